Resolving a terrain or rooftop anchor with a missing or non-numeric latitude, longitude or altitude fails with an incidental runtime message, and NaN, infinite or impossible latitudes are accepted. Such calls should fail with a message naming the bad argument, so app developers can correct it.

The shared branch for resolveTerrainAnchor and resolveRooftopAnchor casts each of the three coordinates to Number and calls doubleValue() straight away. If latitude is absent, that is a NullPointerException; if it arrives as a string, a ClassCastException. The catch for Throwable turns either into an "unknown" error whose text is whatever the runtime supplied, or "AR call failed" if it supplied none. The caller is not told plainly which argument to fix.

Values of the right type but without meaning are worse, because nothing in the branch looks at them. A latitude of NaN or 120.0 is read without complaint and the branch carries on to the rotation, so any failure probably surfaces later in anchor resolution, far from its cause. With the check in place, 120.0 stops with "latitude is outside -90 to 90: 120.0", and a call without longitude stops with "longitude is missing or not a number". A latitude of 48.1 comes out as the same double as before.

I want one small reader for a required coordinate, used for all three values, that throws IllegalArgumentException. The existing catch already carries an exception's message to the caller, so the "unknown" code stays and only the text improves. Calling result.error inside the branch with a new code would add a second error path and might surprise client code that matches on the code. Falling back to zero, in the way an absent rotation becomes the identity, would be wrong here: it would quietly place the anchor somewhere nobody asked for.

The range check applies to latitude alone, with exactly 90 and -90 still allowed. A longitude such as 190.0 can still be read as a wrapped angle, so I leave it as it is, and altitude has no natural bound I could defend. Tests should pin down a missing value, a string, NaN and infinity for each coordinate, latitudes at and just past 90 on both sides, and integer input still being accepted, for both methods.

@@ -25,9 +25,12 @@
                 case "resolveTerrainAnchor":
                 case "resolveRooftopAnchor": {
                     String anchorId = (String) call.argument("anchorId");
-                    double latitude = ((Number) call.argument("latitude")).doubleValue();
-                    double longitude = ((Number) call.argument("longitude")).doubleValue();
-                    double altitude = ((Number) call.argument("altitude")).doubleValue();
+                    double latitude = requireCoordinate("latitude");
+                    if (Math.abs(latitude) > 90) {
+                        throw new IllegalArgumentException("latitude is outside -90 to 90: " + latitude);
+                    }
+                    double longitude = requireCoordinate("longitude");
+                    double altitude = requireCoordinate("altitude");
                     // An absent rotation normalizes to the identity.
                     float[] rotation = MiscUtil.normalizeQuaternion(MiscUtil.toFloatArray(call.argument("rotation"), 4, 0f));
                     if (call.method.equals("resolveTerrainAnchor")) {
@@ -60,4 +63,17 @@
             result.error("unknown", message != null ? message : "AR call failed", null);
         }
     }
+
+    /** Reads a coordinate that the call must carry; anything but a finite number is refused by name. */
+    private double requireCoordinate(String name) {
+        Object value = call.argument(name);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " is missing or not a number");
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(name + " is not finite: " + coordinate);
+        }
+        return coordinate;
+    }
 }
